The default SVG policy has two decisions fixed in code. When a session has no system settings at all, PNG is always used, with no way for an installation to prefer SVG or to let the client check decide. The Swing client also only counts as SVG capable from version 9.0, and that threshold cannot be changed without a subclass that copies the whole client check. The policy should be configurable in both respects: the minimum Swing version and the handling mode used when no settings exist. The existing default policy must behave exactly as it does today.

Today `isSvgEnabled` fetches `SystemSettings.getSystemSettingsForSession()`. When that returns something, it maps the `SVGHandlingMode` directly: `FORCE_SVG` gives true, `FORCE_PNG` gives false, and `SVG_IF_POSSIBLE` defers to `isSvgSupportedByClient()`. Any other value, and the case where no settings exist at all, drop through to a hard `return false`. In `isSvgSupportedByClient`, the Swing branch compares `BasePanel.getVersion()` against the literal "9.0" with `StringUtil.compareVersions(...) >= 0`. The Javadoc and two inline comments repeat that number.

Both of these are decisions a deployment may reasonably want to make differently. The missing-settings case is the more interesting one. Until settings are available, the policy has no way to express "ask the client". It cannot force SVG either. The three modes already describe every answer the policy can give, so the natural fallback is simply another `SVGHandlingMode`. It should go through the same mapping that the settings value goes through, not through a separate boolean that would duplicate the semantics.

So I pull the mode-to-answer mapping out of `isSvgEnabled` into a protected method `isSvgEnabledFor(SVGHandlingMode)`. `isSvgEnabled` then feeds it either `settings.getImageSVGHandlingMode()` or the configured fallback mode. Unknown values and null still end in `return false`, so the end comment stays true once it also mentions null. I prefer this to copying the if/else chain a second time for the fallback, and to a fallback boolean that could never mean `SVG_IF_POSSIBLE`. A subclass that wants a different mapping also gets one method to override instead of the whole settings lookup.

The configuration is given through the constructor and held in final fields: `minimumSwingVersion` and `fallbackMode`. A no-argument constructor delegates with "9.0", exposed as `DEFAULT_MINIMUM_SWING_VERSION`, and `SVGHandlingMode.FORCE_PNG`. `SvgPolicy` creates its default policy with `new DefaultSvgPolicy()`, and that construction keeps compiling. It yields a policy that answers exactly as today. With settings missing, `FORCE_PNG` hits the `FORCE_PNG` branch and returns false, which is the old unconditional false. With settings present, nothing about the mapping changes. With Swing active, the threshold is still "9.0".

I considered reading these values from `SystemSettings` itself. That does not work for the fallback, because the fallback exists precisely for when there are no settings. I would also rather not invent a new stored setting. Constructor parameters keep the choice with whoever installs the policy, and they need no change to any saved format. I add plain getters for both values so other code and tests can see how an instance is configured.

Edge cases are mostly about the version string. `compareVersions` receives it as its second argument, and I don't know how that method copes with null or an empty string. So the constructor rejects a null or blank `minimumSwingVersion` with an `IllegalArgumentException` and stores the trimmed value. A broken configuration then fails when the policy is built, not on the first image lookup inside a session. A null `fallbackMode` is allowed and documented as behaving like `FORCE_PNG`. It matches none of the three branches in `isSvgEnabledFor` and ends in false, which is the existing behaviour for unknown modes. The comment in `isSvgSupportedByClient` that says version 9.0 itself counts becomes "the configured minimum itself counts", since `>= 0` is unchanged. The Javadoc saying SVG support starts at 9.0 is reworded to name 9.0 as the default.

Two examples. Take a Swing client reporting version "8.5", with settings set to `SVG_IF_POSSIBLE`. Today `compareVersions("8.5", "9.0")` is negative, so the answer is false. With `new DefaultSvgPolicy("8.5", SVGHandlingMode.FORCE_PNG)` the comparison is against "8.5", gives zero, and the answer is true. With the default constructor it stays false. Now take a session with no system settings and a J2EE browser for which `supportsWebFonts()` is true. Today the result is false without looking at the browser. With `new DefaultSvgPolicy("9.0", SVGHandlingMode.SVG_IF_POSSIBLE)`, `isSvgEnabledFor` calls `isSvgSupportedByClient()` and returns true. With `FORCE_SVG` as fallback it returns true even without a current `Session2`.

Nothing else in the class has to move. The J2EE branch still comes before Swing. The `Session2.getCurrent()` check and the `BrowserInfo` null check stay as they are. Existing subclasses that override `isSvgSupportedByClient` keep working, because the fallback path calls that same method.

A test should pin down that the default constructor returns false for missing settings and uses "9.0" as the Swing threshold. It should check that each fallback mode, including null, gives the expected result when no settings exist. It should check that a custom minimum version is honoured inclusively, so a client exactly at the minimum counts. Finally, a null, empty or whitespace-only version must throw `IllegalArgumentException` from the constructor.

@@ -11,28 +11,65 @@
 
 /**
  * Default policy: the system settings decide, and only SVG_IF_POSSIBLE leaves the decision to the
- * client check.
+ * client check. When no system settings exist for the session, the configured fallback mode is
+ * applied instead. The minimum Swing client version that counts as SVG capable is configurable too.
  */
 public class DefaultSvgPolicy extends SvgPolicy {
+
+    /** Swing-Clientversion, ab der SVG unterstützt wird, wenn nichts anderes konfiguriert ist. */
+    public static final String DEFAULT_MINIMUM_SWING_VERSION = "9.0";
+
+    private final String minimumSwingVersion;
+    private final SVGHandlingMode fallbackMode;
+
+    /**
+     * Creates the policy with the default minimum Swing version and PNG as fallback when no
+     * system settings exist.
+     */
+    public DefaultSvgPolicy() {
+        this(DEFAULT_MINIMUM_SWING_VERSION, SVGHandlingMode.FORCE_PNG);
+    }
+
+    /**
+     * @param minimumSwingVersion lowest Swing client version that is treated as SVG capable; must not be blank
+     * @param fallbackMode mode applied when no system settings exist for the session; {@code null} behaves like FORCE_PNG
+     */
+    public DefaultSvgPolicy(String minimumSwingVersion, SVGHandlingMode fallbackMode) {
+        if (minimumSwingVersion == null || minimumSwingVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("minimumSwingVersion must not be blank");
+        }
+        this.minimumSwingVersion = minimumSwingVersion.trim();
+        this.fallbackMode = fallbackMode;
+    }
 
     @Override
     public boolean isSvgEnabled() {
         SystemSettings settings = SystemSettings.getSystemSettingsForSession();
         // es werden grundsätzlich alle Bilder als SVG geladen, wenn der Client das kann und wenn die entsprechende Einstellung in den Systemsettings passt
         if (settings != null) {
-            SVGHandlingMode svgMode = settings.getImageSVGHandlingMode();
-            if (svgMode == SVGHandlingMode.FORCE_SVG) {
-                return true;
-            } else if (svgMode == SVGHandlingMode.FORCE_PNG) {
-                return false;
-            } else if (svgMode == SVGHandlingMode.SVG_IF_POSSIBLE) {
-                // bei diesem Defaultverhalten prüfen wir, ob der Client das kann und setzen das Flag entsprechend
-                return isSvgSupportedByClient();
-            }
+            return isSvgEnabledFor(settings.getImageSVGHandlingMode());
+        }
+        // Without settings for the session the configured fallback mode decides.
+        return isSvgEnabledFor(fallbackMode);
+    }
+
+    /**
+     * Applies a handling mode. Only SVG_IF_POSSIBLE consults the client.
+     *
+     * @param svgMode the mode to apply, may be {@code null}
+     * @return {@code true}, wenn SVG-Bilder geladen werden sollen
+     */
+    protected boolean isSvgEnabledFor(SVGHandlingMode svgMode) {
+        if (svgMode == SVGHandlingMode.FORCE_SVG) {
+            return true;
+        } else if (svgMode == SVGHandlingMode.FORCE_PNG) {
+            return false;
+        } else if (svgMode == SVGHandlingMode.SVG_IF_POSSIBLE) {
+            // bei diesem Defaultverhalten prüfen wir, ob der Client das kann und setzen das Flag entsprechend
+            return isSvgSupportedByClient();
         }
 
-        // Reached when no settings exist for the session or the mode is none of the three handled
-        // values, so PNG is the fallback.
+        // Reached when the mode is null or none of the three handled values, so PNG is the fallback.
         return false;
     }
 
@@ -45,7 +82,8 @@
      * (ist somit eine sinnvoll vereinfachte Annahme)
      * ¡¡ So viel zum Thema Feature Detection !!
      *
-     * Für den Swing-Client gilt, dass nur wirklich aktuelle Versionen (ab 9.0) SVG-Unterstützung bieten.
+     * Für den Swing-Client gilt, dass nur Versionen ab der konfigurierten Mindestversion (standardmäßig 9.0)
+     * SVG-Unterstützung bieten.
      *
      * @return {@code true}, wenn der Client das Laden von SVG-Bildern unterstützt
      */
@@ -56,7 +94,7 @@
             return false;
         }
         // J2EE is tested before Swing, so the browser check wins if both report active. For Swing,
-        // compareVersions >= 0 means version 9.0 itself already counts.
+        // compareVersions >= 0 means the configured minimum version itself already counts.
         if (J2eeOutput.isJ2eeActive()) {
             BrowserInfo browserInfo = BrowserInfo.currentInstance();
             if (browserInfo == null) {
@@ -66,10 +104,24 @@
             // das Feature-Detection-Proxy. Nix reicht so gut wie Web Fonts ;)
             return browserInfo.supportsWebFonts();
         } else if (SwingOutputHandler.isSwingActive()) {
-            // Erst ab 9.0 SVG ... ;-)
-            return StringUtil.compareVersions(BasePanel.getVersion(), "9.0") >= 0;
+            // Erst ab der Mindestversion SVG ... ;-)
+            return StringUtil.compareVersions(BasePanel.getVersion(), minimumSwingVersion) >= 0;
         }
         // Neither J2EE nor Swing output is active, so there is no client to ask.
         return false;
     }
+
+    /**
+     * @return lowest Swing client version that is treated as SVG capable
+     */
+    public String getMinimumSwingVersion() {
+        return minimumSwingVersion;
+    }
+
+    /**
+     * @return mode applied when no system settings exist for the session, may be {@code null}
+     */
+    public SVGHandlingMode getFallbackMode() {
+        return fallbackMode;
+    }
 }
